The SMS receiver tests repeat the same shape in every check. Each one calls the delivery helper and then inspects the result by hand. Broadcast checks compare the list's printed form to a string like "[48213]". Rejection checks use assertTrue on isEmpty, so a failure says only that the assertion failed. It does not show which codes were broadcast or which message caused them. I want each case written once as sender, text and the expected outcome, with a failure message that names the message and shows the codes actually sent. No case may be weakened.

Today `deliver` does the real work. It stores the waiting time in `UserPrefs`, sends an SMS_RECEIVED intent with one PDU and idles the main looper. It then gathers the verify codes from broadcasts whose action matches `InAppFacadeActivity.getVerifyCodeAction()` and clears the recorded broadcasts. That helper is fine. The awkwardness is in the two tests that call it. `codeFromTheStoreIsBroadcast` wraps each call in `assertEquals("[48213]", deliver(...).toString())`, so it compares list printouts as strings. `otherSmsAreIgnored` wraps each of its four calls in `assertTrue(deliver(...).isEmpty())`.

The second form is the weaker one for diagnosis. Suppose the receiver starts accepting "IranCell 482" and broadcasts "482". The test then fails with a bare AssertionError and no message. Whoever reads it has to work out which of the four lines tripped, and cannot see the code that leaked out. The first form at least prints both strings. But it ties the check to `ArrayList.toString` formatting, not to the list contents, and neither form says which SMS was being tested.

I want one place that states "this SMS, delivered at this waiting time, yields exactly these codes" and then fails with a useful message. That place is a private `assertCodes` that takes the expected list, the waiting time, the sender and the text. It compares the expected list with `deliver`'s result through `assertEquals`, using a message built from the text and sender. Two thin wrappers sit on top of it, named after what the tests mean. `assertBroadcast(sender, text, expectedCode)` delivers with the current time and expects a one-element list. `assertIgnored(waitingSince, sender, text)` expects an empty list. The test bodies then read as plain tables of cases.

I could instead drop `.toString()` and put `Arrays.asList` inline at each call. The repeated plumbing would stay, though, and each line would still need its own message. I could also fold everything into a single varargs helper where "no expected codes" means ignored. That keeps one method, but a call with no trailing arguments hides the intent of the rejection cases. Two named wrappers over one shared assertion avoids both problems. I also keep `deliver` as it is, because its assertion on the broadcast package is part of what every case checks.

No check gets looser. `Arrays.asList("48213")` equals an `ArrayList` holding "48213" exactly when the old string comparison would have passed, and list equality checks elements rather than their printout. `Collections.<String>emptyList()` equals an empty `ArrayList` exactly when `isEmpty()` was true. So each of the six cases passes or fails under the same conditions as before. Only the failure output improves.

Here is one example. Take "IranCell 482" from `StoreStandIn.SMS_SENDER` with a receiver that wrongly broadcasts "482". Today the result is an AssertionError with a null message. Afterwards the message names the text "IranCell 482" and the sender, followed by expected:<[]> but was:<[482]>. For the good case, "IranCell code 7051 ref 12" from "98738222" gives ["7051"] both before and after. It passes both times, and the new form also shows the input if it ever fails.

One detail is timing. `codeFromTheStoreIsBroadcast` used a single `now` for both deliveries. `assertBroadcast` reads `System.currentTimeMillis()` itself on each call, which moves the waiting time by a few milliseconds at most. The receiver ignores a message for timing only when the wait is older than `WAIT_FOR_SMS_TIMEOUT`, so this cannot change the result, and the local `now` in that test goes away. `otherSmsAreIgnored` still needs `now`, because its first case sets the wait to a minute past the timeout. It keeps the variable and passes it to `assertIgnored` for all four cases, so those stay exactly as they were.

The imports follow from this. `Arrays` and `Collections` join the `java.util` group, and the static `assertTrue` import goes, since nothing uses it any more. The class comment still describes `deliver` correctly. The per-case comments in both tests stay as they are, because the cases and their reasons do not change.

What the tests pin down is unchanged. Both accepted sender forms broadcast exactly the 5- or 4-digit code, and the two-digit "12" and the three-digit "482" are never taken. A stale wait, an ordinary mobile sender, a missing marker and a too-short number each produce no broadcast. Every broadcast is addressed to the app's own package. A new case now takes one line, and a failure reports its own input.

@@ -8,7 +8,6 @@
 package net.melsafen.jhub.receiver;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,6 +15,8 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.melsafen.jhub.CharkhoneSdkApp;
@@ -63,13 +64,28 @@
 		return codes;
 	}
 
+	/** Delivers an SMS and checks that exactly the expected codes were broadcast. */
+	private void assertCodes(List<String> expected, long waitingSince, String sender, String text) {
+		// The message names the SMS so a failing line shows its own input and the codes it gave.
+		assertEquals("codes for \"" + text + "\" from " + sender, expected, deliver(waitingSince, sender, text));
+	}
+
+	/** Checks that an SMS arriving while the app waits yields exactly one verify code. */
+	private void assertBroadcast(String sender, String text, String expectedCode) {
+		assertCodes(Arrays.asList(expectedCode), System.currentTimeMillis(), sender, text);
+	}
+
+	/** Checks that an SMS yields no verify-code broadcast at all. */
+	private void assertIgnored(long waitingSince, String sender, String text) {
+		assertCodes(Collections.<String>emptyList(), waitingSince, sender, text);
+	}
+
 	@Test
 	public void codeFromTheStoreIsBroadcast() {
-		long now = System.currentTimeMillis();
 		// Both the registration number and a short sender number are accepted. The code is the 5-
 		// or 4-digit number, and the trailing ref 12 is too short to be taken.
-		assertEquals("[48213]", deliver(now, "500014441444", "IranCell: your code is 48213").toString());
-		assertEquals("[7051]", deliver(now, "98738222", "IranCell code 7051 ref 12").toString());
+		assertBroadcast("500014441444", "IranCell: your code is 48213", "48213");
+		assertBroadcast("98738222", "IranCell code 7051 ref 12", "7051");
 	}
 
 	@Test
@@ -77,9 +93,9 @@
 		long now = System.currentTimeMillis();
 		// There is one rejection per rule: the wait began a minute past the timeout, an ordinary
 		// mobile number sent the text, the marker is missing, and 482 has only three digits.
-		assertTrue(deliver(now - UserPrefs.WAIT_FOR_SMS_TIMEOUT - 60000, StoreStandIn.SMS_SENDER, "IranCell 48213").isEmpty());
-		assertTrue(deliver(now, "09121111111", "IranCell 48213").isEmpty());
-		assertTrue(deliver(now, StoreStandIn.SMS_SENDER, "Welcome 48213").isEmpty());
-		assertTrue(deliver(now, StoreStandIn.SMS_SENDER, "IranCell 482").isEmpty());
+		assertIgnored(now - UserPrefs.WAIT_FOR_SMS_TIMEOUT - 60000, StoreStandIn.SMS_SENDER, "IranCell 48213");
+		assertIgnored(now, "09121111111", "IranCell 48213");
+		assertIgnored(now, StoreStandIn.SMS_SENDER, "Welcome 48213");
+		assertIgnored(now, StoreStandIn.SMS_SENDER, "IranCell 482");
 	}
 }
